Image alignment in SpanUtils is defined twice. The public ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER constants are bare numbers, and appendImage turns them back into the platform's values with a nested conditional. That conditional mixes ImageSpan and DynamicDrawableSpan names for constants of the same kind. The image-building steps (sizing the drawable, choosing the alignment, making the span) are also interleaved with appending the placeholder.

Please simplify this so the alignment choices are tied directly to the platform's values, and the image span is built in one readable place. Behaviour must not change for any caller, including those that pass a literal alignment number, and out-of-range values must still fall back to bottom alignment.

Today the class declares ALIGN_BOTTOM = 0, ALIGN_BASELINE = 1 and ALIGN_CENTER = 2 as plain literals. appendImage(Drawable, int) then maps each one to the platform constant with a two-level ternary: ALIGN_BASELINE becomes DynamicDrawableSpan.ALIGN_BASELINE, ALIGN_CENTER becomes ImageSpan.ALIGN_CENTER, and everything else becomes DynamicDrawableSpan.ALIGN_BOTTOM. The platform values are exactly 0, 1 and 2. So the mapping is the identity for the three valid inputs, and its only real job is sending unknown values to bottom. The ternary hides that, and the switch between ImageSpan and DynamicDrawableSpan names makes it look as if something different happens for center, when ImageSpan only inherits that field.

The cleanest fix is to declare the public constants as aliases of the DynamicDrawableSpan constants. The pairing then lives in one place, and the code that builds the span only has to check for a known value. The alternative the code suggests is to keep the literals and turn the ternary into a switch. That would still list each alignment twice and keep the two sets of names in step by hand, so I prefer the aliases.

Callers are unaffected. The fields stay public static final ints with compile-time constant initialisers, so they still inline, and any Java switch or Kotlin when over them still compiles. Their values stay 0, 1 and 2. One caller passes the literal 2 to appendImage(int, int). That still means center, because 2 equals DynamicDrawableSpan.ALIGN_CENTER and passes the known-value check unchanged. Referring to DynamicDrawableSpan.ALIGN_CENTER is no new dependency on platform level: the present code already uses ImageSpan.ALIGN_CENTER, which is the same inherited constant, and it is inlined at compile time either way.

The second part is the structure of appendImage. Today it checks for null, fills in empty bounds, appends the one-space placeholder, computes the alignment and creates the span, all inline. I want appendImage to do only what concerns the builder: reject a null drawable, append the placeholder and hand a ready span to span. Sizing the drawable and choosing the alignment move into a private static helper, newImageSpan, which returns the ImageSpan. The comment about keeping a caller's own bounds moves with that code so it stays next to the lines it explains. The placeholder comment stays where the space is appended.

The order of side effects changes slightly. The bounds are now set after the space is appended rather than before. Nothing reads the bounds between the two steps, and both happen before the ImageSpan is constructed, so the span still sees the sized drawable. The null check stays first, so a null drawable still appends nothing and leaves start where it was, as it does today.

The fallback must stay exact. The new check treats ALIGN_BASELINE and ALIGN_CENTER as known and passes them through. Any other value, including ALIGN_BOTTOM itself, becomes ALIGN_BOTTOM, which is DynamicDrawableSpan.ALIGN_BOTTOM. For example, appendImage(d, 2) today yields ImageSpan.ALIGN_CENTER, which is 2, and afterwards yields 2 from the pass-through. appendImage(d, 7) today falls to DynamicDrawableSpan.ALIGN_BOTTOM, which is 0, and afterwards also yields ALIGN_BOTTOM, 0. A negative value such as -1 behaves the same way as 7.

Imports need no change. DynamicDrawableSpan is still used, now in the constant declarations, and ImageSpan is still constructed in the helper. The Javadoc above the constants says they are "mapped there to the platform constants". That is no longer accurate, so I reword it to say that they carry the platform values and that other values are treated as ALIGN_BOTTOM.

A test should pin down three things. Each public constant should equal its DynamicDrawableSpan counterpart. appendImage with each constant, and with the literal 2, should produce one ImageSpan over a single space whose getVerticalAlignment matches. An out-of-range value should give ALIGN_BOTTOM. It is also worth checking that a drawable with preset bounds keeps them, that one with empty bounds gets its intrinsic size, and that a null drawable leaves the builder empty.

@@ -29,12 +29,13 @@
 public class SpanUtils {
 
     /**
-     * Alignment choices for appendImage, mapped there to the platform constants. Any other value
+     * Alignment choices for appendImage. They carry the values of the matching
+     * DynamicDrawableSpan constants, so appendImage passes them on unchanged. Any other value
      * is treated as ALIGN_BOTTOM.
      */
-    public static final int ALIGN_BOTTOM = 0;
-    public static final int ALIGN_BASELINE = 1;
-    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+    public static final int ALIGN_CENTER = DynamicDrawableSpan.ALIGN_CENTER;
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -89,17 +90,10 @@
         if (drawable == null) {
             return this;
         }
-        // Bounds are filled in only when none are set, so a drawable the caller has already sized
-        // keeps its size. ImageSpan draws using these bounds.
-        if (drawable.getBounds().isEmpty()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
         // The space is the character the image stands in for. Without it, span would see an empty
         // piece and set nothing.
         append(" ");
-        int spanAlign = align == ALIGN_BASELINE ? DynamicDrawableSpan.ALIGN_BASELINE
-                : align == ALIGN_CENTER ? ImageSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BOTTOM;
-        return span(new ImageSpan(drawable, spanAlign));
+        return span(newImageSpan(drawable, align));
     }
 
     public SpanUtils appendImage(int drawableRes, int align) {
@@ -108,6 +102,20 @@
 
     public SpannableStringBuilder create() {
         return builder;
+    }
+
+    /**
+     * Wraps drawable in an ImageSpan with the given alignment, unknown values falling back to
+     * ALIGN_BOTTOM.
+     */
+    private static ImageSpan newImageSpan(Drawable drawable, int align) {
+        // Bounds are filled in only when none are set, so a drawable the caller has already sized
+        // keeps its size. ImageSpan draws using these bounds.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        boolean known = align == ALIGN_BASELINE || align == ALIGN_CENTER;
+        return new ImageSpan(drawable, known ? align : ALIGN_BOTTOM);
     }
 
     private SpanUtils span(Object what) {
